When the favorites screen is recreated, for example after a rotation, the new view gets nothing back. The loading indicator, the empty placeholder and the list were each delivered once to the old view and then forgotten, so the presenter has to send them again or the screen stays blank.

A view that attaches later should receive the latest loading state, the latest placeholder state and the latest list. Only the most recent call for each should be replayed, including calls made while no view is attached. Reload requests are events, so they must remain one-shot.

Every command in this view state is created with OneExecutionStateStrategy. The comment on showLoading spells out the consequence: a command is queued while no view is attached and dropped after its first delivery. That suits an event, but loading, the empty placeholder and the list describe how the screen currently looks. A view created after the delivery needs that information just as much as the first view did.

Take a concrete sequence with one view attached: showLoading(), hideLoading(), then showList() with two items. Today each call goes into the queue, reaches the view and is removed again by afterApply, so the queue is empty at the end. If the view is destroyed and a new one attaches, there is nothing to replay. The new view gets neither the two items nor any word on the loading indicator.

What I want for that sequence is a queue that ends with two commands: the HideLoadingCommand and the ShowListCommand. The new view then receives hideLoading() followed by showList() with the two items, which is the state the old view ended in. The ShowLoadingCommand must be gone by then, because it has been superseded.

That last point decides the strategy. AddToEndSingleStrategy from the same library package is the obvious candidate, but as I know it, it replaces an earlier command only if that command has the same class. ShowLoadingCommand and HideLoadingCommand are different classes, so both would be kept, and a recreated view would flash the indicator on and off. The outcome would also rest on replay order instead of on a single kept value.

I could get around this by merging each show/hide pair into one command class with a boolean. The command classes are public inner classes, though, and folding them together would remove names that other code may use. I prefer to keep all six classes and express the relation between them through the tag that every ViewCommand already takes as its first constructor argument.

So I add a small strategy, KeepLatestStrategy, which works on tags. Its beforeApply removes every queued command with the tag of the incoming one and then appends the incoming command. Its afterApply does nothing, and that is what makes the command survive delivery. The two loading commands share LOADING_TAG and the two placeholder commands share PLACEHOLDER_TAG. ShowListCommand keeps its own "showList" tag, because it only ever replaces an earlier list.

The calls made while detached improve for the same reason. If showEmptyPlaceholder() and hideEmptyPlaceholder() are both called with no view attached, both commands are queued today and both are replayed on attach. With the shared tag, the hide removes the show from the queue, so the view receives a single hideEmptyPlaceholder(). The final state is the same and the intermediate flicker disappears. Two showList() calls while detached likewise replay only the second list.

Appending the new command at the end, instead of putting it in the old one's position, keeps the replay in the order of the latest calls. This matters when a reload request is queued between state changes. If a list is already kept and reloadList() is called while detached, the list is replayed first and the reload follows it, which is the order a live view would have seen.

ReloadListCommand stays on OneExecutionStateStrategy. Replaying a reload to every new view would repeat an action that has already been carried out, and collapsing several queued reloads into one would be a separate decision. Its tag "reloadList" matches none of the others, so the new strategy never removes a reload from the queue either.

I also keep the hide commands after delivery instead of treating them as a cleared state. What a fresh layout shows by default is up to the view, and it may well start with the indicator visible. Replaying the last hide makes the result independent of that default and costs one harmless call.

The list needs some thought because the command holds the caller's instance, not a copy. Today that matters only until a queued delivery happens. Once the command is kept, it matters for as long as the view state lives. If the presenter shows a list of two items and later adds a third to the same instance, a recreated view gets three items. I think that is the better result, since a copy would bring back outdated content, so I leave the instance as it is and say so in the comment on showList. The cost is that the last list stays referenced, though the presenter probably holds on to it anyway.

The strategy is passed as a class, so the library creates the instance itself, probably by reflection through a constructor without arguments. For that reason KeepLatestStrategy has to be a public nested class and not an inner or private one, and I note this next to it. If release builds shrink code, it still has to be checked that this constructor is kept.

Several comments become wrong and have to change along with the behaviour. The statement that every command is one-shot moves to the class comment in a corrected form that separates state from events. The remark in showLoading that afterApply removes the command no longer holds, and neither does the placeholder comment about both calls being replayed. A presenter that already resends its state on attach keeps working, because its fresh calls simply replace the kept ones and the view is told the same thing twice.

A test should attach a view, call showLoading(), hideLoading() and showList(), attach a second view, and expect exactly hideLoading() and showList() on it, in that order. A second case should make a show and a hide call for the placeholder while detached and expect only the hide. A third should call reloadList() with a view attached and check that a view attached afterwards gets no reload. A last case should change the list instance after showList() and confirm that a new view sees the change.

@@ -1,18 +1,27 @@
 package com.valnolia.move.mvp.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.valnolia.move.data.model.search.SearchListItemSource
 
 /**
  * Implementation of {@link FavoritesView} based on MvpViewState approach.
+ *
+ * Loading, empty placeholder and list are screen state. The latest command for each of them is
+ * kept after delivery and replayed to a view attached later, so a recreated view ends up in the
+ * state of the one it replaces.
+ *
+ * reloadList is an event. It is queued while no view is attached and dropped after its first
+ * delivery.
  */
 class `FavoritesView$$State` : MvpViewState<FavoritesView>(), FavoritesView {
 
   /**
-   * Every command here is one-shot. It is queued while no view is attached and dropped after its
-   * first delivery, so a recreated view does not get loading, placeholder or list state back.
+   * Replaces a kept hideLoading, just as hideLoading replaces a kept showLoading. Only the latest
+   * of the two is replayed.
    */
   override fun showLoading() {
     val command = ShowLoadingCommand()
@@ -26,7 +35,8 @@
       view.showLoading()
     }
 
-    // Removes this command from the queue now that the attached views have received it.
+    // The strategy of the command decides what happens after delivery. A loading command stays in
+    // the queue for views attached later.
     mViewCommands.afterApply(command)
   }
 
@@ -44,8 +54,11 @@
   }
 
   /**
-   * A show and a hide queued while detached both replay in call order. Show then hide leaves the
-   * placeholder hidden.
+   * Replaces a kept hideEmptyPlaceholder, and the other way round. Show then hide while detached
+   * replays only the hide.
+   *
+   * The placeholder is independent of the list: showing one does not drop the other from the
+   * queue.
    */
   override fun showEmptyPlaceholder() {
     val command = ShowEmptyPlaceholderCommand()
@@ -74,8 +87,10 @@
   }
 
   /**
-   * The command keeps this same list instance, so changes made to the list before a queued
-   * delivery are seen when it is replayed.
+   * Only the latest list is kept, and it is replayed to a view attached later.
+   *
+   * The command keeps this same list instance for as long as it is the latest one, so changes
+   * made to the list after this call are seen when it is replayed.
    */
   override fun showList(list: List<SearchListItemSource>) {
     val command = ShowListCommand(list)
@@ -109,9 +124,11 @@
   /**
    * Implementation of {@link FavoritesView#showLoading()} method execution for use
    * in persistent view state manner.
+   *
+   * Shares its tag with HideLoadingCommand, so the later of the two replaces the earlier.
    */
   inner class ShowLoadingCommand :
-      ViewCommand<FavoritesView>("showLoading", OneExecutionStateStrategy::class.java) {
+      ViewCommand<FavoritesView>(LOADING_TAG, KeepLatestStrategy::class.java) {
 
     override fun apply(view: FavoritesView) {
       view.showLoading()
@@ -121,9 +138,11 @@
   /**
    * Implementation of {@link FavoritesView#hideLoading()} method execution for use
    * in persistent view state manner.
+   *
+   * Shares its tag with ShowLoadingCommand, so the later of the two replaces the earlier.
    */
   inner class HideLoadingCommand :
-      ViewCommand<FavoritesView>("hideLoading", OneExecutionStateStrategy::class.java) {
+      ViewCommand<FavoritesView>(LOADING_TAG, KeepLatestStrategy::class.java) {
 
     override fun apply(view: FavoritesView) {
       view.hideLoading()
@@ -133,9 +152,11 @@
   /**
    * Implementation of {@link FavoritesView#showEmptyPlaceholder()} method execution
    * for use in persistent view state manner.
+   *
+   * Shares its tag with HideEmptyPlaceholderCommand, so the later of the two replaces the earlier.
    */
   inner class ShowEmptyPlaceholderCommand :
-      ViewCommand<FavoritesView>("showEmptyPlaceholder", OneExecutionStateStrategy::class.java) {
+      ViewCommand<FavoritesView>(PLACEHOLDER_TAG, KeepLatestStrategy::class.java) {
 
     override fun apply(view: FavoritesView) {
       view.showEmptyPlaceholder()
@@ -145,9 +166,11 @@
   /**
    * Implementation of {@link FavoritesView#hideEmptyPlaceholder()} method execution
    * for use in persistent view state manner.
+   *
+   * Shares its tag with ShowEmptyPlaceholderCommand, so the later of the two replaces the earlier.
    */
   inner class HideEmptyPlaceholderCommand :
-      ViewCommand<FavoritesView>("hideEmptyPlaceholder", OneExecutionStateStrategy::class.java) {
+      ViewCommand<FavoritesView>(PLACEHOLDER_TAG, KeepLatestStrategy::class.java) {
 
     override fun apply(view: FavoritesView) {
       view.hideEmptyPlaceholder()
@@ -159,7 +182,7 @@
    * for use in persistent view state manner.
    */
   inner class ShowListCommand(val list: List<SearchListItemSource>) :
-      ViewCommand<FavoritesView>("showList", OneExecutionStateStrategy::class.java) {
+      ViewCommand<FavoritesView>("showList", KeepLatestStrategy::class.java) {
 
     override fun apply(view: FavoritesView) {
       view.showList(list)
@@ -177,4 +200,48 @@
       view.reloadList()
     }
   }
+
+  /**
+   * Keeps one command per tag. An incoming command replaces the queued ones with the same tag and
+   * stays in the queue after delivery, until the next command with that tag arrives.
+   *
+   * The library creates the strategy from its class, so this must stay a public nested class with
+   * a constructor without arguments.
+   */
+  class KeepLatestStrategy : StateStrategy {
+
+    /**
+     * The incoming command goes to the end of the queue and not to the place of the one it
+     * replaces, so a replay follows the order of the latest calls.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+      val iterator = currentState.iterator()
+      while (iterator.hasNext()) {
+        if (iterator.next().tag == incomingCommand.tag) {
+          iterator.remove()
+        }
+      }
+
+      currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+      // Nothing to remove: the command is still the latest state for views attached later.
+    }
+  }
+
+  companion object {
+
+    // Shared by the show and hide commands of the loading indicator.
+    private const val LOADING_TAG = "loading"
+
+    // Shared by the show and hide commands of the empty placeholder.
+    private const val PLACEHOLDER_TAG = "emptyPlaceholder"
+  }
 }
